In the newer onboarding flow, each placeholder works only in certain texts of a slide. The username is filled in only in the title, while percentage, points and budget are filled in only in the description. Anywhere else, including the second and third subheadings, the user would see raw text such as `{{percentage}}` or `{BUDGET}`. Please let config authors use every placeholder that applies to the user's state in any text of a slide. Which states receive the username, percentage and points must stay the same, and so must the "100" budget fallback and the badge image.

The newer flow translates each text of a slide and then fills in placeholders field by field. The heading gets one replacement, `{{userName}}`, when `personalize` is true. The description gets `{{percentage}}` and `{{points}}` when `headingWithPercentage` is true, and `{BUDGET}` in every state. `subHeading2` and `subHeading3` go into the `TutorialItem` exactly as `getTranslation` returns them. Whether a placeholder works therefore depends on which config field it is written in, and nothing tells the config author that.

The clearest symptom comes from the way the description is chosen. With badges on and a percentage from 2 through 20, the description is taken from `data.subHeading3`, and the same `data.subHeading3` is also passed on as the slide's own `subHeading3`. One string is thus delivered twice, once filled in and once raw. The same happens with `data.subHeading2` when the percentage is above 20. If the screen displays those fields, which it probably does for some slides, the raw braces reach the user.

Take a user in the `PLAYED_LAST_SEASON` state with percentage 12 and 340 points, and a `subHeading3` that translates to "Top {{percentage}}% with {{points}} points". Today `subHeading1` becomes "Top 12% with 340 points", while `subHeading3` stays "Top {{percentage}}% with {{points}} points". After the change both fields read "Top 12% with 340 points".

A second example is a user in `MISSED_LAST_SEASON` called "sam", with no constraints loaded and the heading "{{userName}}, you have {BUDGET}m". Today the title is "sam, you have {BUDGET}m", because the budget is only ever looked for in the description. With the new lines the title is "sam, you have 100m", using the same "100" fallback that the description already has.

I could add the missing `replace` calls to each field, but that would mean up to four replacements for each of four texts, and the next placeholder would bring the same gap back. Instead I collect the values that apply into one `placeholders` map before the slides are mapped, and I pass every text through a small `fillPlaceholders` extension. For the placeholders, the flags now decide only what goes into the map, so no text field can be treated differently from another. These values do not depend on the slide, so building the map once for the whole list is enough.

The state rules have to stay as they are. `{{percentage}}` and `{{points}}` enter the map only under `headingWithPercentage`, `{{userName}}` only under `personalize`, and `{BUDGET}` always. A state without `personalize` therefore still leaves `{{userName}}` untouched in its texts. That is intentional: filling it with an empty string there would hide a config mistake, and it would change a result that nobody asked to change. For a personalized state, a null user still gives an empty name, as it does today.

Order matters, because the replacements run one after another on the same text. The username is free text, and it now shares a field with the other placeholders. If it were inserted first, a user whose name is literally "{BUDGET}" would be greeted as "100". I therefore put `{{userName}}` into the map last, so nothing is searched for after the name has been inserted. `mutableMapOf` keeps insertion order, and the fold follows that order. The other values are numbers or the budget text, so they should not contain placeholders themselves.

Points keep their present conversion, `store.user?.lsTrPoints.toString()`, which would give the text "null" for a missing value. The state that uses it is probably reached only with positive points, so I leave that alone. The badge logic still depends on `headingWithPercentage`, and `imageUri` is still assigned the way it is now. The `contains` check before the budget replacement can go, because `replace` returns an equal string when the key is absent. `heading` and `description` are no longer reassigned, so both can be `val`.

Two comments would become false. The file header says that headings get the username and descriptions get percentage and points, and the comment above the `when` says that the username goes into headings. Both should now speak of the slide's texts in general. The legacy carousel is outside this request, so I leave its replacement rules unchanged.

A test should put all four placeholders into all of a slide's texts and check every `TutorialItem` field for each login state, including the placeholders that must stay raw. It should also cover percentages 1, 12 and 21, so that each source of the description is used, and the "100" fallback in a field other than the description. One more case should use a username that contains "{BUDGET}" and expect it to appear unchanged. Texts without placeholders should come out exactly as `getTranslation` returns them.

@@ -3,8 +3,8 @@
  * Store, translating each text key and filling in placeholders. A config flag chooses between the
  * legacy Android carousel and a newer flow that depends on the user. In the newer flow, the login
  * state decides which carousel list is mapped. That state comes from the auth manager's user flow,
- * its login check and the store's last-season stats. It also decides whether headings get the
- * username, whether descriptions get percentage and points, and whether a badge image replaces the
+ * its login check and the store's last-season stats. It also decides whether the slide texts get
+ * the username, whether they get percentage and points, and whether a badge image replaces the
  * slide image.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.tutorial
@@ -73,8 +73,8 @@
         val nle = determineUserLoginState()
         val tutorialCarousel = store.config?.tutorialCarousel
         // Each state maps its own carousel list. Only PLAYED_LAST_SEASON inserts percentage and
-        // points and may swap in a badge, and only the two returning-user states put the username
-        // into headings.
+        // points and may swap in a badge, and only the two returning-user states insert the
+        // username. Inserted values can appear in any text of a slide.
         return when (nle) {
             NewLoginEnum.PLAYED_LAST_SEASON -> mapAndroidListToTutorialItems(
                 list = tutorialCarousel?.playedLastSeason,
@@ -103,6 +103,13 @@
         }
     }
 
+
+    /**
+     * Replaces each key with its value in the map's iteration order. Keys missing from the text
+     * are ignored, and placeholders missing from the map stay in the text.
+     */
+    private fun String.fillPlaceholders(placeholders: Map<String, String>): String =
+        placeholders.entries.fold(this) { text, (key, value) -> text.replace(key, value) }
 
     private suspend fun mapAndroidListToTutorialItems(
         list: List<Android>?,
@@ -118,12 +125,25 @@
         // The badge map is keyed by the percentage as a decimal string, so 15 looks up "15". There
         // is no badge when the key is absent.
         val badge = store.config?.tutorialCarousel?.userEarnBadges?.get((percentage).toString())
+        // The same values apply to every text of every slide in the list.
+        val placeholders = mutableMapOf<String, String>()
+        if (headingWithPercentage) {
+            placeholders["{{percentage}}"] = percentage.toString()
+            placeholders["{{points}}"] = store.user?.lsTrPoints.toString()
+        }
+        // The budget placeholder is filled for every state and falls back to "100" when no
+        // constraints are loaded.
+        placeholders["{BUDGET}"] = store.constraints?.maxTeamValue ?: "100"
+        // The username is free text, so it goes last. A placeholder inside it is then left as is.
+        if (personalize) {
+            placeholders["{{userName}}"] = name
+        }
         return list?.map { data ->
-            var heading = store.getTranslation(data.heading)
+            val heading = store.getTranslation(data.heading)
             // With badges on, a percentage of exactly 1 uses subHeading1, 2 through 20 uses
             // subHeading3, and 0 or anything above 20 uses subHeading2. Without badges the
             // description is always subHeading1.
-            var description = if (showBadge) {
+            val description = if (showBadge) {
                 if (percentage == 1L) {
                     store.getTranslation(data.subHeading1)
                 } else {
@@ -135,35 +155,17 @@
                 }
             } else store.getTranslation(data.subHeading1)
             var imageUri = "${data.uri}?v=${data.imgVersion}"
-            if (personalize) {
-                heading = heading.replace("{{userName}}", name)
-            }
-            if (headingWithPercentage) {
-                description =
-                    description.replace(
-                        "{{percentage}}",
-                        percentage.toString()
-                    )
-                description =
-                    description.replace("{{points}}", store.user?.lsTrPoints.toString())
-            }
-            // The budget placeholder is filled for every state and falls back to "100" when no
-            // constraints are loaded.
-            if (description.contains("{BUDGET}")) {
-                description =
-                    description.replace("{BUDGET}", store.constraints?.maxTeamValue ?: "100")
-            }
             if (headingWithPercentage) {
                 // The badge replaces the image only when one exists for this percentage. Otherwise
                 // the versioned carousel image stays.
                 imageUri = badge ?: imageUri
             }
             return@map TutorialItem(
-                title = heading,
-                subHeading1 = description,
-                subHeading2 = store.getTranslation(data.subHeading2),
+                title = heading.fillPlaceholders(placeholders),
+                subHeading1 = description.fillPlaceholders(placeholders),
+                subHeading2 = store.getTranslation(data.subHeading2).fillPlaceholders(placeholders),
                 imageUri = imageUri,
-                subHeading3 = store.getTranslation(data.subHeading3)
+                subHeading3 = store.getTranslation(data.subHeading3).fillPlaceholders(placeholders)
             )
         }
     }
